The today list asks the server for tasks starting from today's date, but it only works out that date when a request is made. If the screen stays open past midnight, it keeps showing the previous day's tasks until the user pulls to refresh. Worse, a load-more after midnight asks for the next page of the new day and appends it to the old day's pages, so one list mixes two days. The screen should keep all pages of one list on the same day, and coming back to it on a later day should show that day's tasks.

Every request in loadTasks sends startdate as AppUtils.getToday(), computed when the request is built. That value is the same for all pages only if they are all requested on the same calendar day. Nothing records which day the list on screen belongs to, so the activity cannot tell that what it shows has gone stale.

There are two symptoms. The first is plain staleness. This activity runs as a tab child of TaskActivity and is probably kept alive while the user moves between tabs or leaves the app in the background. A list loaded late in the evening is still on screen the next morning, still titled as today's tasks. The second symptom is a real inconsistency. Suppose page 1 was loaded on day D and the server reported totalPages 3. After midnight onLoadMore finds 2 <= 3, sets pageNo to 2 and calls loadTasks(2, 1), which sends the next day's date. The method-1 branch of onSuccess then appends that page to taskList without looking at it. The rows shown are page 1 of day D followed by page 2 of a different query, and totalPages still describes day D.

The fix I want has two halves. I remember the start date that goes with the first page now shown. Load-more reuses it, so the pages of one list always come from one query. Separately, when the screen comes back into view and today's date no longer matches the remembered one, I reload page 1 for the new day.

For the remembered date I add a loadedDate field, null until a first-page load succeeds. In loadTasks I compute a final startDate before the request. For method 1 it is loadedDate when that is set, and AppUtils.getToday() otherwise. That value is sent as startdate and captured by the anonymous handler. In onSuccess, both first-page outcomes set loadedDate = startDate: the branch that rebinds a non-empty list, and the branch that resets pageNo and shows the empty row. An empty first page is still a valid answer for that day, so recording it stops the resume check from firing again on the same day. Failures and rejected results go through handleLoadError and leave loadedDate alone, because the list on screen still belongs to the earlier date. I am assuming here that getToday returns a String, which is probably so given how it is passed into params.put today.

For the date check, onResume is the natural hook. The tab host probably calls it when the tab is shown again, and it is also called when the app returns from the background. Checking a timer or a date-change broadcast would need more machinery, and it would reload a list nobody is looking at. In the new onResume, after super.onResume(), I reload with pageNo = 1 and loadTasks(pageNo, 0) only when four things hold: loadedDate is non-null, it differs from AppUtils.getToday(), canLoad is true, and the network is available. This mirrors the reload already done in onActivityResult, and it uses method 0 so the loading dialog makes the switch to the new day visible.

Each guard is there for a reason. The null check matters because onResume also runs right after onCreate, which has already started the first load. Without it, the call to loadedDate.equals would throw a NullPointerException before canLoad is even checked. The canLoad check covers the case where onActivityResult has just started a REQUEST_REFRESH reload, which happens before onResume, so a second request is not stacked on top. I am not fully sure every cancellation in onPause leads to onFinish and resets canLoad; that still has to be checked. The guard only skips a reload, so a wrong value costs a missed refresh, not a broken list. The network check avoids an offline resume after midnight raising the no-net toast every time the tab is shown. In that case the list stays as it is until a later resume with a connection, or until the user pulls to refresh.

Other paths keep their current behaviour. Pull-to-refresh (method 2) and the result-triggered reload (method 0) still ask for today's date, because for them startDate is AppUtils.getToday(). They now also update loadedDate when they succeed. handleLoadError, showEmptyView, the paging rollback and the dialog handling are untouched, and no request parameter other than the startdate value on load-more changes. The request format is the same: the same key carries a date string, just the one the list was built from. I also reword the parameter comment, which currently says results are filtered to today's start date, and extend the header comment to describe the remembered day and the resume reload.

Two examples with values. First: the list loads on day D with totalPages 3 and pageNo 1, and the user scrolls after midnight. Today the request carries the next day's date with pageNo 2. With the change it carries D with pageNo 2, so the appended rows continue the same list. Second: the user leaves the screen on day D and returns the next day. Today nothing happens and day D's tasks stay up. With the change, onResume sees loadedDate D differ from today, resets pageNo to 1 and loads page 1 for the new day. That replaces taskList and records the new date.

A test should pin down four things. A load-more after the date changes still sends the stored date. A resume on the same day sends no request. A resume on a later day sends page 1 with the new date and method 0. A failed first-page load on the new day leaves loadedDate at the old value, so the next resume tries again.

@@ -5,7 +5,8 @@
  * new load-more and refresh gestures until the running request finishes. pageNo and totalPages
  * track paging: load-more increments pageNo before it sends the request and rolls it back on an
  * empty or failed page. When a load yields nothing, the same adapter is switched to a one-item "no
- * data" list.
+ * data" list. The start date of the first page shown is remembered: load-more asks for that same
+ * date, and coming back to the screen on a later day reloads page 1 for the new date.
  */
 package com.pelvelix.idaoweiv7.activity.task;
 
@@ -92,6 +93,13 @@
 	private int pageNo = 1;
 	private int totalPages = 1;
 
+	/**
+	 * Start date sent with the first page now shown. Load-more pages ask for the same date, and
+	 * onResume reloads page 1 once today's date differs from it. Null until a first-page load
+	 * succeeds.
+	 */
+	private String loadedDate;
+
 	private final int MSG_NO_MORE = 11;
 	private final int REQUEST_REFRESH = 12;
 
@@ -240,6 +248,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back on a later day (for example after leaving the screen open overnight) would
+		// otherwise keep showing the previous day's tasks, so page 1 is reloaded for the new date.
+		// Nothing happens before the first successful load, while a request is running, or offline.
+		if (loadedDate != null && !loadedDate.equals(AppUtils.getToday())
+				&& canLoad && NetworkUtil.isNetworkAvailable(context)) {
+			pageNo = 1;
+			loadTasks(pageNo, 0);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		if (canLoad) {
 			// Pull-to-refresh always asks for page 1 but does not touch pageNo; it is reset to 1
@@ -283,9 +304,12 @@
 			canLoad = false;
 
 			RequestParams params = new RequestParams();
-			// Results are filtered to today's start date and the stored user id, with the page
-			// size fixed at 10.
-			params.put("startdate", AppUtils.getToday());
+			// Results are filtered to the stored user id, with the page size fixed at 10. First-page
+			// loads ask for today's date; load-more keeps the date of the pages already shown so
+			// that pages fetched after midnight do not mix two days.
+			final String startDate = (method == 1 && loadedDate != null) ? loadedDate
+					: AppUtils.getToday();
+			params.put("startdate", startDate);
 			params.put("isprogress", "1");
 			params.put("desc", "0");
 			params.put("type", "1");
@@ -355,6 +379,7 @@
 											adapter.notifyDataSetChanged();
 										} else {
 											TaskTodayActivity.this.pageNo = 1;
+											loadedDate = startDate;
 											totalPages = JsonDataParser
 													.getNestedPageAmount(response);
 											// The old list is cleared and then replaced by the new
@@ -376,6 +401,7 @@
 											// An empty first page resets paging and switches the
 											// list to the no-data row.
 											TaskTodayActivity.this.pageNo = 1;
+											loadedDate = startDate;
 											taskList.clear();
 											showEmptyView();
 										}
